The "connecting" message stays on screen for its whole fixed display time, even when the connection state has already moved on, so the user is told the app is connecting after it has stopped doing so. It should disappear as soon as a notification reports any other connection state, including in controllers that handle state changes themselves. Error messages must not be taken down by such a state change. Every message should also get its own full display time, counted from when it was last shown, rather than being cut short by the countdown of an earlier one.

The base controller gives brief feedback through one dialog, and the only thing that takes a message down in normal running is a timer. ConnectionReceiver reads AAMConnectionState and passes it to handleConnectionChanged, and nothing there touches a message already on screen. The class comment says that here only the connecting state and connection errors produce a message. An error describes something that has happened, so a fixed time suits it. The connecting message describes something in progress, so it becomes false the moment the state changes.

Take a concrete case. State 1 arrives and the connecting text goes up with a duration of 2000 milliseconds, the value the comment in showNotification gives for SHORT_DELAY. State 2 arrives 300 milliseconds later. Today the receiver only hands 2 to the hook, and the text stays until the 2000 mark, about 1700 milliseconds too long. With the change, the receiver sees a state other than 1 and the dialog goes at about 300.

I put the check in the receiver and not in handleConnectionChanged. That method is a hook, and MainController overrides it, so an override that forwards only some states to the base version would leave the message standing. The receiver sees every state whatever a subclass does with it. I run the check before dispatching, so anything the hook chooses to show for the new state comes afterwards and is not removed by it.

The dialog is shared, so a state change cannot simply dismiss whatever is visible. A failed attempt probably produces both an error and a state change, and if the error comes first, a blind dismissal would wipe out the more important text. I therefore remember the resource id of the message on screen in mNotificationTextId and take the dialog down only when that id is R.string.state_connecting. The id is set after the dialog is shown and goes back to 0 whenever the message is hidden.

Early removal makes an existing weakness more noticeable. Each show creates a fresh Timer whose task calls hideNotification with no idea which message it belongs to. Suppose a 2000 millisecond message is shown at 0 and a 3000 millisecond one replaces it at 1500. The first timer fires at 2000 and removes the second message after only 500 milliseconds. Taking the connecting text down early while leaving its countdown alive would do the same to any error that follows, so the countdown has to belong to its message.

For that I keep the current timer in mNotificationTimer. Showing a message cancels the previous timer and stores the new one, and hiding a message cancels and clears it. In the example above the second message now stays until 4500. A repeated connecting notification also restarts its countdown, where today the first timer ends it. That follows from counting from the last show, and it is right while the app is still connecting.

Cancelling a Timer does not stop a task that has already begun, so cancellation alone leaves a narrow race. The task now cancels its own timer and then posts to the UI thread, where it hides the message only if mNotificationTimer is still the timer that scheduled it. A late task from a replaced message finds another timer, or null, and does nothing. Swapping Timer for a Handler would also work, but the identity check closes the race with the tools this class already uses.

Taking down the connecting text goes through runOnUiThread as well, just as showing it does. If notifications arrive on a background thread, the show and the removal are then queued in the order they came, so a quick change of state cannot be checked before the message exists. When getActivity returns null the early removal is skipped, and a message that is still up simply runs out its countdown.

A missing state extra reads as 0, and 0 is not 1, so such a notification also takes the connecting text down. I accept that, because the receiver cannot tell a missing value from a real 0, and wrongly ending a two-second hint does little harm. The comment in the receiver should say so, since it currently mentions only logging. Stopping the controller probably goes through hideNotification too; if so, no countdown survives into the next started period, which is worth confirming.

A test should pin down four things: state 1 followed by state 2 hides the dialog before the duration is up; an error shown after the connecting text survives a further state change; a message that replaces another stays for its own full duration; and a subclass that overrides handleConnectionChanged without calling the base version for other states still loses the connecting text. The last one protects the choice of the receiver as the place for the check.

@@ -5,7 +5,8 @@
  * Incoming intents are unpacked into their extras and dispatched to protected hooks that
  * subclasses override; here only the connecting state and connection errors produce a message.
  * Messages go through one lazily created dialog per started period, shown on the UI thread and
- * hidden by a one-shot timer.
+ * hidden by a one-shot timer that belongs to the message on screen. The connecting message goes
+ * earlier, as soon as another connection state is reported.
  */
 package com.mellelin.emas.controller;
 
@@ -75,6 +76,18 @@
     TextView mNotificationTextView;
 
     /**
+     * String resource of the message on screen, or 0 when there is none. Only used on the UI
+     * thread.
+     */
+    private int mNotificationTextId;
+
+    /**
+     * Timer that will hide the message on screen, or null when no hide is pending. Replaced with
+     * each message, so a timer that is no longer in this field must not hide anything.
+     */
+    private Timer mNotificationTimer;
+
+    /**
      * Constructor.
      */
     public BaseController() {
@@ -222,8 +235,13 @@
     private class ConnectionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra reads as 0, which handleConnectionChanged only logs.
+            // A missing extra reads as 0, which handleConnectionChanged only logs. Like any other
+            // state than 1 (connecting), it also ends the connecting message.
             int state = intent.getIntExtra("AAMConnectionState", 0);
+            // Done here and not in handleConnectionChanged, because subclasses override that.
+            if (state != 1) {
+                hideConnectingNotification();
+            }
             handleConnectionChanged(state);
         }
     }
@@ -326,9 +344,10 @@
                     if (mNotificationDialog != null) {
                         mNotificationTextView.setText(activity.getText(resId));
                         mNotificationDialog.show();
+                        mNotificationTextId = resId;
                         // Each show schedules its own hide after duration milliseconds, for
-                        // example 2000 for SHORT_DELAY.
-                        cancelNotificationAfterDelay(duration);
+                        // example 2000 for SHORT_DELAY, in place of any hide still pending.
+                        cancelNotificationAfterDelay(activity, duration);
                     }
                 }
                 catch (Exception e) {
@@ -338,8 +357,34 @@
         });
     }
 
+    /**
+     * Takes the connecting message down before its time is up. Any other message stays. Posted to
+     * the UI thread like showNotification, so that the two run in the order they were called.
+     */
+    private void hideConnectingNotification() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mNotificationTextId == R.string.state_connecting) {
+                    hideNotification();
+                }
+            }
+        });
+    }
+
     private void hideNotification() {
-        // Does nothing when no dialog exists; any exception from dismiss is logged and swallowed.
+        // The pending hide goes with its message, so it cannot cut a later one short.
+        if (mNotificationTimer != null) {
+            mNotificationTimer.cancel();
+            mNotificationTimer = null;
+        }
+        mNotificationTextId = 0;
+        // Skipped when no dialog exists; any exception from dismiss is logged and swallowed.
         try {
             if (mNotificationDialog != null) {
                 mNotificationDialog.dismiss();
@@ -350,16 +395,29 @@
         }
     }
 
-    private void cancelNotificationAfterDelay(final int milliSeconds) {
-        // Each message gets a new Timer with its own thread; the task cancels the timer after its
+    private void cancelNotificationAfterDelay(final Activity activity, final int milliSeconds) {
+        if (mNotificationTimer != null) {
+            mNotificationTimer.cancel();
+        }
+        // Each message gets a new Timer with its own thread; the task cancels the timer in its
         // single run so that thread ends.
         final Timer timer = new Timer();
+        mNotificationTimer = timer;
         timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                hideNotification();
                 timer.cancel();
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A newer message may have taken over while this task was starting.
+                        if (mNotificationTimer == timer) {
+                            hideNotification();
+                        }
+                    }
+                });
             }
         }, milliSeconds);
     }
